The participant tile repeats the same small decisions in several places. Visibility is worked out separately for each part it toggles, margin parameters are fetched through casts tied to particular parent layouts, the name bar's background is picked in one long nested expression, and click tracking is written twice in the click handler. Each copy has to be read in full to see that it follows the same rule, and can drift from the others. Please have each decision made once and clearly. Everything callers see, including tile appearance, click throttling and click reporting, must stay as it is.

This tile is mostly a set of setters that switch its parts on and off, and nearly all of them turn a boolean into VISIBLE or GONE. That translation is spelled out in showHideHint for the waiting panel, twice in loadingAndFinish with the sense reversed, once in setVoiceState, and as a full if/else in setVideoAvailable. None of these is wrong, but the shared rule, that hidden means GONE and not INVISIBLE, has no single home. A private helper taking a view and a boolean gives it one.

In loadingAndFinish the expressions read finish ? GONE : VISIBLE, the opposite way round from setVoiceState, which is easy to misread. With the helper both lines pass !finish, so the inversion becomes the visible part. For loadingAndFinish(true), which the floating window service calls, isCamera becomes true and both the panel and the dots go to GONE, now as before. For false, both are VISIBLE and isCamera is false.

The hint inside showHideHint needs more care. Today a matching id shows the hint only when it is currently GONE, and a non-matching id hides it only when it is currently VISIBLE. It looks as though that collapses to one assignment, but a view has a third state. If the hint is INVISIBLE, neither inner test passes and it stays INVISIBLE. Assigning unconditionally would turn it VISIBLE or GONE, which is a real change if the inflated layout happens to start it that way.

So I keep that case with a single guard: when the hint is not INVISIBLE, its visibility follows whether the id matches. Suppose maxUserId is "u1". With userId "u1" and the hint GONE, the present lines set VISIBLE and so do the new ones. With "u2" and the hint VISIBLE, both give GONE. With "u1" and the hint already VISIBLE, the present code does nothing, while the new code sets VISIBLE again, which Android treats as no change. With the hint INVISIBLE, both leave it alone whatever the id.

Order matters in that method too. The waiting panel is updated first, and only then is equals called on MeetingHelper.maxUserId. If that field were ever null, the exception would come after the panel had changed, and I keep that sequence. The receiver stays maxUserId as well, so a null userId still counts as no match. The existing comment about this remains true, and I extend it with the INVISIBLE case so that nobody later drops the guard as redundant.

setVideoAvailable mixes a visibility choice with a second decision buried in the else branch: when video goes away and the tile is shown full, it performs a click. I separate the two, so the visibility follows available and the click happens when !available && isFullShow. The video view is still hidden before the click runs, and isCamera is still assigned first.

It is tempting to delete that performClick altogether, because isCamera is already false by then and the click cannot reach the callback. I leave it. The click still goes through the shared throttle and is still reported to tracking, so removing it would alter both the reported events and possibly whether a following tap counts as too fast. This work is about shape, and that question deserves its own decision.

Both margin setters fetch layout parameters and cast them, one to LinearLayout.LayoutParams and one to FrameLayout.LayoutParams. Yet neither uses anything specific to those classes; they only touch margins, width and height, all of which exist on MarginLayoutParams. A small private accessor that returns that type removes the dependence on which parent the name text or the name bar sits in, and the comment warning about the LinearLayout parent is no longer true, so it goes. MarginLayoutParams is inherited from ViewGroup, so no import is needed.

I considered replacing the four margin assignments in setUserNameMargin with the platform's setMargins. Its order is left, top, right, bottom, while this method takes top, left, bottom, right, which invites a transposition, and setMargins also touches internal flags about relative margins that plain field writes do not. The layout manager passes zeros with 20dp in the last position, meaning the right margin, so a slip there would move the name. The named assignments stay.

In setUserLayoutMargin the two branches assign the same two fields with different values. One boolean, top > 0, now picks the width and the dp number. With top 12 the present code gives WRAP_CONTENT and the pixel value of 30dp, and the new code gives the same. With top 0, which the layout manager passes, both give MATCH_PARENT and 21dp. A negative top also takes the second form, because the comparison remains strictly greater than zero.

The name bar background is the hardest line to read: a ternary whose condition fetches the skin config twice and whose result fetches it a third time, reading the image id twice along the way. I move it into a private method that returns midd_s when there is no config, reads the id once, and falls back to midd_s when that id is 0. A null config gives midd_s, an id of 0 gives midd_s, and any other id is used as is. Holding the config itself in a local would need an import for its type to save one getter call, so I do not. Fewer getter calls should be harmless, since these are probably plain accessors.

onClick reports the click to SensorsDataAutoTrackHelper in two places, once before the early return for a throttled click and once at the end. The rule is simply that every click is reported, so a single call after the throttled section expresses it better. The log line and the callback move to a private method that runs only when Utils.isFastDoubleClick() is false, and the nested isCamera and null checks join into one condition. The throttle must be asked exactly once per click because it carries state, and it is.

The tracking call still comes after the callback. An accepted click with isCamera true calls onItemClick and then reports; with isCamera false it logs and then reports; a throttled one only reports. If the callback threw, the report would be skipped, just as it is today, and I see no reason to wrap it in a finally block, which would alter that.

All public signatures stay, so the fragment, the floating window service and the layout manager need nothing. Tests worth having would pin down the hint in all three starting states against matching and non-matching ids, the name bar size at a top of 0 and 1, the background for a null config, a zero id and a real id, and the click paths: one report for every click, with the callback only for an accepted click while isCamera is true.

@@ -110,26 +110,20 @@
 
 
     public void showHideHint(boolean visible, String userId) {
-        mViewWatintPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(mViewWatintPanel, visible);
         // equals is called on MeetingHelper.maxUserId, so that field must be non-null here. The
-        // hint shows only for the user whose id matches it, and a null userId hides it.
-        if (MeetingHelper.maxUserId.equals(userId)) {
-            if (tv_hint.getVisibility() == View.GONE) {
-                tv_hint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv_hint.getVisibility() == View.VISIBLE) {
-                tv_hint.setVisibility(View.GONE);
-            }
-        }
-
+        // hint shows only for the user whose id matches it, and a null userId hides it. A hint
+        // that is INVISIBLE is left as it is.
+        boolean isMaxUser = MeetingHelper.maxUserId.equals(userId);
+        if (tv_hint.getVisibility() != View.INVISIBLE) {
+            setVisible(tv_hint, isMaxUser);
+        }
     }
 
 
     public void setUserNameMargin(int top, int left, int bottom, int right) {
-        // The cast relies on the name text's parent in the inflated layout being a LinearLayout.
         // The margins are changed in place, without requestLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextUserName.getLayoutParams();
+        MarginLayoutParams layoutParams = marginParamsOf(mTextUserName);
         layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
         layoutParams.bottomMargin = bottom;
@@ -138,18 +132,21 @@
     }
 
     public void setUserLayoutMargin(int top) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLlUser.getLayoutParams();
-        layoutParams.topMargin = top;
         // A positive top margin makes the name bar wrap its content at 30dp tall; zero or less
         // makes it full width at 21dp.
-        if (top > 0) {
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            layoutParams.height = Utils.dip2px(getContext(), 30);
-        } else {
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = Utils.dip2px(getContext(), 21);
-        }
-
+        boolean wrapContent = top > 0;
+        MarginLayoutParams layoutParams = marginParamsOf(mLlUser);
+        layoutParams.topMargin = top;
+        layoutParams.width = wrapContent ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        layoutParams.height = Utils.dip2px(getContext(), wrapContent ? 30 : 21);
+    }
+
+    /**
+     * Returns the view's own layout params, not a copy. Any parent whose params carry margins
+     * will do, so callers do not depend on the parent's concrete type.
+     */
+    private static MarginLayoutParams marginParamsOf(View view) {
+        return (MarginLayoutParams) view.getLayoutParams();
     }
 
     public void setVideoHide(boolean hide) {
@@ -161,15 +158,11 @@
 
     public void setVideoAvailable(boolean available) {
         isCamera = available;
-        if (available) {
-            mTCCloudViewTRTC.setVisibility(VISIBLE);
-        } else {
-            mTCCloudViewTRTC.setVisibility(GONE);
-            if (isFullShow) {
-                // performClick runs this class's onClick, which is subject to the click throttle
-                // and to isCamera, now false.
-                performClick();
-            }
+        setVisible(mTCCloudViewTRTC, available);
+        if (!available && isFullShow) {
+            // performClick runs this class's onClick, which is subject to the click throttle
+            // and to isCamera, now false.
+            performClick();
         }
     }
 
@@ -177,8 +170,8 @@
         // finish true hides the waiting panel and dots and lets clicks reach the callback; false
         // shows them and blocks the callback.
         isCamera = finish;
-        mViewWatintPanel.setVisibility(finish ? GONE : VISIBLE);
-        dotPollingView.setVisibility(finish ? GONE : VISIBLE);
+        setVisible(mViewWatintPanel, !finish);
+        setVisible(dotPollingView, !finish);
     }
 
 
@@ -197,10 +190,19 @@
 
         mImageHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The name bar uses the skin config's background when the config exists and its resource
-        // id is non-zero; otherwise it uses R.drawable.midd_s.
-        mLlUser.setBackgroundResource(GMeetingManager.getInstance().getMeetingSkinConfig() != null && GMeetingManager.getInstance().getMeetingSkinConfig().getRenderNameBgImage() != 0 ?
-                GMeetingManager.getInstance().getMeetingSkinConfig().getRenderNameBgImage() : R.drawable.midd_s);
+        mLlUser.setBackgroundResource(resolveNameBarBackground());
+    }
+
+    /**
+     * The name bar uses the skin config's background when the config exists and its resource
+     * id is non-zero; otherwise it uses R.drawable.midd_s.
+     */
+    private static int resolveNameBarBackground() {
+        if (GMeetingManager.getInstance().getMeetingSkinConfig() == null) {
+            return R.drawable.midd_s;
+        }
+        int skinBackground = GMeetingManager.getInstance().getMeetingSkinConfig().getRenderNameBgImage();
+        return skinBackground != 0 ? skinBackground : R.drawable.midd_s;
     }
 
     public boolean isMoveAble() {
@@ -212,29 +214,38 @@
     }
 
     public void setVoiceState(boolean open) {
-        iv_voice.setVisibility(open ? VISIBLE : GONE);
+        setVisible(iv_voice, open);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the tile.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // Throttled clicks are still reported to SensorsDataAutoTrackHelper before returning. The
-        // throttle is shared across all tiles, so a click on one tile within a second of an
-        // accepted click on another is dropped.
-        if (Utils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
+        // Every click is reported to SensorsDataAutoTrackHelper, throttled or not. The throttle
+        // is shared across all tiles, so a click on one tile within a second of an accepted
+        // click on another is not dispatched.
+        if (!Utils.isFastDoubleClick()) {
+            dispatchItemClick();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes an accepted click to the callback, provided isCamera is set.
+     */
+    private void dispatchItemClick() {
         GMLog.e("onclick:" + isCamera+"    userid:"+userId);
 
-        if (isCamera) {
-            if (mLayoutFullCallBack != null) {
-                mLayoutFullCallBack.onItemClick(userId);
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (isCamera && mLayoutFullCallBack != null) {
+            mLayoutFullCallBack.onItemClick(userId);
+        }
     }
 
     public void removeDot() {
